An impression event is lost whenever the RTB extensions qualify but their winning bid is missing or is not a number, even if the partner properties or the configured expected CPM could supply a price. Partner prices have the opposite problem: any text, such as "n/a", goes out as the price. Each source should count only if its bid or price text reads as a finite number; otherwise the next source, in today's order, should supply the price with its own partner, precision and source. No event only when none can. Usable prices must be reported exactly as now, because revenue figures depend on them.

createAdInfoEvent has three possible origins for a price: the RTB extensions, the partner properties, and the configured expected CPM. Today a single `when` picks one of them by its condition, and the branch that matches is final. The RTB condition looks at whether the extensions are non-empty and whether the provider is the one excluded by name. It says nothing about whether there is a bid in them. So the branch can be chosen and then have nothing to offer, and by that point the other two origins are out of reach.

Take extensions that hold a provider but no `winningBid`, no partner properties, and an expected CPM of 1.2. The RTB branch matches, `price` becomes null, the list is destructured, and `(price as String?)?.run` yields null, so there is no event. The last branch would have produced "0.0012000000" from the same selection. With the new arrangement the RTB step gives no quote, the partner condition is false, and the event carries "0.0012000000" with ESTIMATED and O7RANKS. A bid of "n/a" behaves the same way in both cases.

The partner branch errs in the other direction. It only asks that `price` is not null, then sends its `toString()`. With a partner price of "n/a" and the same expected CPM of 1.2, the present result is an event whose price is the text "n/a", labelled as coming from the partner. Under the new rule that text does not read as a number, so the expected CPM supplies "0.0012000000" together with its own labels. If no config matches, there is no event, which I consider better than reporting a price nobody can add up.

Both problems come from one confusion: a source being present is treated as a source having a price. I want one rule for the two sources that arrive as loose values, namely that the text must parse to a finite number. `toDoubleOrNull` alone is not quite enough, because it accepts "NaN" and "Infinity". Today a bid of "NaN" is divided and formatted into the text "NaN" and goes out as a price. A small private helper that adds `isFinite` closes that for the bid and for the partner price together.

The smallest possible fix would be to add the bid check to the RTB condition and leave the rest of the `when` alone. That would work for the bid, but it would parse the same value twice and keep the weakest part of this function, the `listOf` results destructured by position. Price, partner, precision and source sit in a list of mixed type, and the code below has to cast three of them back. A swapped pair would compile and only fail, or mislabel revenue, when it runs. Since the selection logic is being reshaped anyway, I give the four values a type.

That type is a private data class, PriceQuote, whose price is a non-null String. This matters for the fallback: a source either returns a complete quote or returns null, so "no price, but a partner and a precision" can no longer be expressed. It also guarantees what the task asks about labels. The partner, precision and source always belong to the same origin as the price, because they are built in the same constructor call.

With that in place the order reads directly. The RTB `when` yields a quote or null, and the result is joined by the elvis operator to a second `when` that tries the partner price and then the expected CPM. The priority is unchanged: a readable bid still beats a readable partner price, and a readable partner price still beats the configured figure. I prefer this to building all three quotes up front, since the later origins then do no work when an earlier one answers. The config search in particular still runs only when it is needed.

If every source fails, `?: return null` leaves the function before the precision lookup. The outcome is the one callers already have to handle, as the return type is nullable, and dispatching only happens for a non-null event. It also means the lookup and the event construction work on a non-null quote, so the casts there can go.

The RTB branch also has a `?: run` part that builds a result from `score`. It does nothing useful today. The `let` before it always returns a list, even when the price inside is null, and the extensions have just been checked as non-null. It may have been meant as the fallback I am adding, but I don't want to revive it: the score is used raw there, without the division by 1000 that both the bid and the expected CPM get, so nothing suggests it is a per-impression price. The expected CPM already fills the estimated role with the same ESTIMATED and O7RANKS labels.

A related detail is that the present code reads `adSelection` again inside the `let` that already holds it as `ms`. If the adapter's selection changed in between, the extensions could come from one selection and the ad unit and request id from another. Using `ms` for the extensions ties them to the same selection as the ad unit and request id, and it removes the only way the score fallback could ever have run.

Usable values must come out as before. A bid of "2500" still becomes "2.5000000000", PRECISE and O7HB, through the same format string and English locale. A partner price of "0.0031" is still passed on as that exact text; the parse only decides whether it counts, and the number is thrown away. Reformatting it would be tidier, but it would alter figures that are correct today. The expected CPM keeps its own division and format. Zero and negative numbers are finite, so they are accepted as they are now; whether they make sense is a separate question.

Two things I leave alone on purpose. The bid is still cast to String, so a bid of another type fails as it does today. The extensions appear to carry text, and widening the accepted types would be a different decision. The currency is still read from `priceCurrency` with "USD" as the default, whichever source wins. An expected CPM that replaces an unreadable partner price can therefore carry the partner's currency. That already happens when a partner gives a currency without a price, and which currency the configured figure is in still has to be checked before changing it.

One consequence deserves attention: a partner price written with a decimal comma, such as "0,0031", goes out verbatim today and will now give way to the expected CPM, or to no event if none is configured. I think that is right, because the prices formatted here always use a dot and a consumer probably parses them that way. Guessing at separators would be worse, since "1,234" can be read in two ways.

Tests should pin the handover between sources. A missing bid, "n/a" and "NaN" should each fall to a partner price when there is one, and to the expected CPM when there is not, with partner, precision and source checked along with the price. An unreadable partner price should end in the expected CPM, and in null without a matching config. A readable bid must win over a readable partner price, and "2500" and a plain partner text must come out character for character as they do now. A case with the excluded provider should confirm that its bid is still ignored even when it is readable.

@@ -2,7 +2,8 @@
  * Builds an impression AdInfoEvent from an ad adapter's current selection and dispatches it from a
  * coroutine. dispatchWithWait launches on the app scope and hands the selection's properties from
  * waitFor to createAdInfoEvent. createAdInfoEvent takes the price from RTB extensions first, then
- * from partner properties, then from the configured expected CPM that findAdAdapterConfig finds.
+ * from partner properties, then from the configured expected CPM that findAdAdapterConfig finds,
+ * and moves on to the next of these whenever one has no readable price.
  * It then maps the chosen precision and source to a RevenueSourcePrecision entry.
  */
 package com.ixtenix.inventory.navidad.core.events.types
@@ -20,6 +21,20 @@
 
 fun adTypes(): List<AdTypes> = supportedAdTypes
 
+/**
+ * A price with the facts that describe it. All four come from one source and travel as a set, so a
+ * price is never reported under the partner or precision of another source.
+ */
+private data class PriceQuote(
+  val price: String,
+  val partner: String?,
+  val precision: AdInfoEventData.PricePrecision?,
+  val source: AdInfoEventData.RevenueSource
+)
+
+/** Gives null for text that is not a finite number, such as "", "n/a" or "NaN". */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
 fun dispatchWithWait(appServices: AppServices, adAdapter: AbstractAdAdapter) {
 
   appServices.scopeProvider.scope.launch {
@@ -33,47 +48,42 @@
 }
 
 /**
- * Returns null when there is no selection or the chosen source gives no price. Each branch returns
- * a list that is destructured by position, so every branch must keep the order price, partner,
- * precision, source.
+ * Returns null when there is no selection or when none of the sources gives a readable price. The
+ * first source that gives one also decides the partner, precision and source in the event.
  */
 fun AbstractAdAdapter.createAdInfoEvent(appServices: AppServices, properties: Map<String, Any?>?): AdInfoEvent? {
   return adSelection
     ?.let { ms ->
-      val rtbExtensions = adSelection?.rtbContext?.extensions
-      val (price, revenuePartner, revenuePrecision, revenueSourcePartner) = when {
-        // RTB data wins only when the extensions are non-empty and the provider is not exactly
-        // "Amazon". An Amazon RTB result falls through to the later branches.
+      val rtbExtensions = ms.rtbContext?.extensions
+      val rtbQuote = when {
+        // RTB data is considered only when the extensions are non-empty and the provider is not
+        // exactly the one excluded here. In every other case the later sources are asked.
         rtbExtensions != null && rtbExtensions.isNotEmpty() && rtbExtensions["adProvider"] != "Amazon" -> {
-          adSelection
-            ?.rtbContext
-            ?.extensions
-            ?.let {
+          rtbExtensions["winningBid"]
+            ?.let { it as String }
+            ?.toFiniteDoubleOrNull()
+            ?.let { bid ->
               // The bid is divided by 1000 and printed with ten decimals in an English locale, so
               // the separator is always a dot. For example, "2500" gives "2.5000000000", while a
-              // non-numeric string gives null and so no event.
-              val price = it["winningBid"]?.let { it as String }?.toDoubleOrNull()?.run { "%.10f".format(Locale.ENGLISH, this.div(1000)) }
-
-              listOf(
-                price,
-                it["revenuePartner"],
+              // non-numeric string gives no quote here, so the later sources are asked.
+              PriceQuote(
+                "%.10f".format(Locale.ENGLISH, bid.div(1000)),
+                rtbExtensions["revenuePartner"] as String?,
                 AdInfoEventData.PricePrecision.PRECISE,
                 AdInfoEventData.RevenueSource.O7HB
               )
-            } ?: run {
-
-            listOf(
-              score?.toString(),
-              adProviderId,
-              AdInfoEventData.PricePrecision.ESTIMATED,
-              AdInfoEventData.RevenueSource.O7RANKS
-            )
-          }
+            }
         }
 
-        properties?.get("price") != null -> {
-          listOf(
-            properties["price"]?.toString(),
+        else -> null
+      }
+
+      val quote = rtbQuote ?: when {
+        // A partner price counts only when it reads as a finite number, and is then passed on
+        // exactly as the partner wrote it. Otherwise the expected CPM below is used.
+        properties?.get("price") != null && properties["price"].toString().toFiniteDoubleOrNull() != null -> {
+          PriceQuote(
+            properties["price"].toString(),
             properties["revenuePartner"]?.toString(),
             AdInfoEventData.PricePrecision.getFromString(properties["pricePrecision"]?.toString()),
             AdInfoEventData.RevenueSource.PARTNER
@@ -82,44 +92,45 @@
 
         else -> {
           // Expected CPM is per thousand, so dividing by 1000 gives a per-impression price: 1.2
-          // becomes "0.0012000000". With no matching config the price is null and no event is
-          // built.
-          val price = findAdAdapterConfig(appServices, ms, adProviderId)?.expectedCPM?.run { "%.10f".format(Locale.ENGLISH, this.div(1000)) }
-
-          listOf(
-            price,
-            adNetworkName,
-            AdInfoEventData.PricePrecision.ESTIMATED,
-            AdInfoEventData.RevenueSource.O7RANKS
-          )
+          // becomes "0.0012000000". With no matching config there is no source left to ask, so no
+          // event is built.
+          findAdAdapterConfig(appServices, ms, adProviderId)
+            ?.expectedCPM
+            ?.let { cpm ->
+              PriceQuote(
+                "%.10f".format(Locale.ENGLISH, cpm.div(1000)),
+                adNetworkName,
+                AdInfoEventData.PricePrecision.ESTIMATED,
+                AdInfoEventData.RevenueSource.O7RANKS
+              )
+            }
         }
-
-      }
+      } ?: return null
 
       // A precision and source pair with no matching entry becomes PARTNER_UNKNOWN, and that
       // entry's sourcePartner then goes into the event data.
       val revenuePrecisionSourcePartner = RevenueSourcePrecision
                                             .entries.find { pricePrecisionSource ->
-          pricePrecisionSource.pricePrecision == revenuePrecision &&
-          pricePrecisionSource.sourcePartner == revenueSourcePartner
+          pricePrecisionSource.pricePrecision == quote.precision &&
+          pricePrecisionSource.sourcePartner == quote.source
         } ?: RevenueSourcePrecision.PARTNER_UNKNOWN
 
-      (price as String?)?.run {
+      quote.run {
         AdInfoEvent(
           ms.adUnit,
           adProviderId,
           ms.timestamp,
-          this,
+          price,
           0L,
           AdInfoEventData(
             ms.adSelectorId,
             ms.requestId,
-            revenuePartner as String?,
+            partner,
             revenuePrecisionSourcePartner.sourcePartner,
             revenuePrecisionSourcePartner,
             properties?.get("priceCurrency")?.toString() ?: "USD",
-            revenuePrecision as AdInfoEventData.PricePrecision?,
-            this,
+            precision,
+            price,
             AdInfoEventData.Type.IMPRESSION_EVENT,
             properties?.get("lifetimeRevenue")?.toString(),
             properties?.get("sequence")?.toString()?.toIntOrNull()
